The history test checks the "no cards" day and the failed-request day on the fixed dates 15 and 16 January 2026. The card it saves is dated today, so on either of those days the "empty" day holds that card and the test fails, or passes for the wrong reason. The empty and failure days should never be today. The empty day should also confirm the list really empties.

The test saves one insta card for the operator, opens the history screen on today's date and waits for exactly one row. It then calls `pick(history, 2026, 0, 15)` and expects the label "15-01-2026", the not-found text and "Total Cards : 0". After stopping the server it calls `pick(history, 2026, 0, 16)` and waits for the not-found text again. Those dates are hard-coded, but the saved card belongs to whatever day the test runs on. If the run falls on 15 January 2026, the "empty" day is today. The request returns the saved card, the not-found text stays GONE, and `waitFor` never succeeds. If it falls on the 16th, the failure step picks today. That step still passes, but only because the stopped server fails the request, so it says nothing about a real date change. The test's result depends on the calendar, which is a bug in the test itself.

I want the empty day built from today so it can never match. The simplest choice is today moved back one year with `Calendar.add(Calendar.YEAR, -1)`. The failure day is that date plus one day. Neither date can be today, whenever the test runs. For 3 March 2025, the present code picks 2026-01-15 and 2026-01-16, which is harmless but fixed. Under the new code it picks 2024, month 2, day 3, with the label "03-03-2024", and then "04-03-2024". For a run on 15 January 2026, the present code picks today and the empty-day wait hangs. The new code picks 15 January 2025, which has no cards. A leap day also works: from 29 February, `Calendar` gives 28 February of the year before, and the label is still formatted from the same `Calendar`.

`Calendar.MONTH` is zero-based, just as `pick` and `DatePickerDialog.updateDate` expect, so the fields go straight through. The expected label comes from a "dd-MM-yyyy" `SimpleDateFormat` like the one the test already uses for today's label, applied to `getTime()`, so the expected text and the picked day cannot drift apart. This needs a `java.util.Calendar` import. I considered a far-past fixed date such as 1 January 2000. It is safe from the clash, but deriving both days from today keeps the test tied to the screen's own "starts today" behaviour. It also makes the failure day follow the empty day clearly.

While I am here, I will sharpen the empty-day check. "Total Cards : 0" and the not-found text do not prove the earlier row is gone from `recyclerInstaCard`. A stale row from today would still pass. So I wait for `rows.getChildCount() == 0`, using `waitFor` rather than a bare assert because the recycler probably needs a layout pass after the adapter changes. For the failure day, I also assert that the date label moved to the new day. That shows the pick took effect before the failed request made the not-found text visible again.

Everything else stays: the setup calls, the first-day assertions, the hiding of the not-found text before the failing pick, and the final wait. The comment about month 0 being January no longer fits, so I replace it with one explaining why the empty day is a year back.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class InstaCardHistoryActivityTest extends AppTestBase {
@@ -60,17 +61,27 @@
         assertEquals("700100004821", ((TextView) rows.getChildAt(0).findViewById(R.id.txtInstaNumber)).getText().toString());
         assertEquals(View.GONE, history.findViewById(R.id.txtDataNotFound).getVisibility());
 
-        // Month 0 is January. A day with no saved cards gives a count of 0 and the not-found text.
-        pick(history, 2026, 0, 15);
-        assertEquals("15-01-2026", ((TextView) history.findViewById(R.id.txtHistoryDate)).getText().toString());
+        // The empty day is a year before today, so it can never be the day the card was saved,
+        // whatever day the test runs on. Calendar months are zero-based, as the picker expects.
+        // A day with no saved cards gives a count of 0, no rows and the not-found text.
+        SimpleDateFormat label = new SimpleDateFormat("dd-MM-yyyy");
+        Calendar empty = Calendar.getInstance();
+        empty.add(Calendar.YEAR, -1);
+        pick(history, empty.get(Calendar.YEAR), empty.get(Calendar.MONTH), empty.get(Calendar.DAY_OF_MONTH));
+        assertEquals(label.format(empty.getTime()), ((TextView) history.findViewById(R.id.txtHistoryDate)).getText().toString());
         waitFor(() -> history.findViewById(R.id.txtDataNotFound).getVisibility() == View.VISIBLE);
         assertEquals("Total Cards : 0", count.getText().toString());
+        waitFor(() -> rows.getChildCount() == 0);
 
         // Stopping the server makes the next request fail. The not-found text is hidden first, so
-        // its turning visible again proves that the failure path set it.
+        // its turning visible again proves that the failure path set it. The failed day is the one
+        // after the empty day, so it is not today either.
         server.stop();
         history.findViewById(R.id.txtDataNotFound).setVisibility(View.GONE);
-        pick(history, 2026, 0, 16);
+        Calendar failed = (Calendar) empty.clone();
+        failed.add(Calendar.DAY_OF_MONTH, 1);
+        pick(history, failed.get(Calendar.YEAR), failed.get(Calendar.MONTH), failed.get(Calendar.DAY_OF_MONTH));
+        assertEquals(label.format(failed.getTime()), ((TextView) history.findViewById(R.id.txtHistoryDate)).getText().toString());
         waitFor(() -> history.findViewById(R.id.txtDataNotFound).getVisibility() == View.VISIBLE);
     }
 }
